On the event filter screen, whatever the user has picked but not yet confirmed is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen then shows the last stored filter again. Reset has the opposite problem: it overwrites the stored filter at once, even if the user then leaves without pressing OK.

Unconfirmed choices should survive recreation, including a selection that was just cleared. The stored filter should change only when OK is pressed, so that Reset followed by leaving keeps it. What OK stores and posts must stay as it is.

The screen keeps its working selection in five places: conditionData in mTypeAdapter and mPonIdAdapter, and mSelectedList in mGroupNode, mSubnetFatherNode and mSubnetChildNode. All of these belong to the activity instance. When Android destroys that instance and creates another, the lists start again from whatever initData puts into them.

At present initData has only one source for the selection, getMvS(mKeyData), which is the bean that OK or Reset stored earlier. The initView method receives savedInstanceState, but its call to initData passes nothing on. Checks made since the screen opened therefore have no way into the next instance.

Take a stored filter with productClass "ONU" and no groups. The user switches to "OLT", ticks a group with id "7" and rotates the device. The present lines parse the stored bean, put "ONU" into mTypeAdapter.conditionData and leave mGroupNode.mSelectedList empty, so both choices are gone. With the new lines the draft holds "OLT" and a groupIds list containing "7", and the recreated screen shows exactly those.

Reset breaks the same boundary from the other side. It clears the lists and then calls putMvBean(mKeyData, EventFiltrateData()), while only OK posts an EventBusData. With "ONU" stored, pressing Reset and going back leaves an empty bean in storage, although nobody was told that the filter changed. A receiver that still applies the old filter then probably disagrees with the stored one until the next reload.

I treat both as one rule: what is on screen is a draft, and OK is the only thing that turns it into the stored filter. Fixing recreation alone would leave Reset as a hidden second way to save, and the restored draft would be harder to reason about. Under the new rule the "ONU" example keeps "ONU" after Reset and back, and stores the empty selection after Reset and OK.

The visible consequence is that a user who wants to clear the filter for good has to press OK after Reset. That is a deliberate change of behaviour. It also means that the clearing is followed by the usual event, because it goes through the same path as any other confirmed selection.

For carrying the draft I use onSaveInstanceState and a string in the Bundle. Holding the lists in AlarmVm would cover rotation, but a view model does not survive the process being killed, and I would have to touch another class. Writing the draft through putMvBean under mKeyData would be worse, since that is precisely the stored filter that must not change before OK.

The draft uses the same EventFiltrateData bean and the same Gson parsing as the stored filter. That lets me have one method, captureSelection, that reads the five lists into a bean, and one method, applySelection, that writes a bean back into them. OK, onSaveInstanceState, Reset and initData all go through this pair, so the draft cannot cover fewer conditions than the stored filter does.

The captureSelection method has to give OK the same bean as today. The present loops over conditionData leave the last item in productClass and ponId, or "" when nothing is selected, and lastOrNull() ?: "" says the same thing. Empty tree selections still become null. With mCmsVersion 2, parent "10" and child "20", neIds is still "10", "20", with regionIds and oltIds kept separately; with mCmsVersion 1, neIds is not set.

An empty draft needs care. Suppose "ONU" is stored, the user presses Reset and then rotates. The draft is a bean with empty values, and it must win over the stored "ONU". The choice in loadSelection therefore depends on whether a draft exists and parses, not on whether it contains anything. Only a missing or unparsable draft falls through to the stored filter, and after that to a default EventFiltrateData, as today.

The applySelection method differs slightly from the restore code it replaces, because it clears productClass and ponId even when the bean has no value for them. Today a default bean leaves conditionData alone. Reset needs the clearing, and on a new instance conditionData is probably empty anyway, so opening the screen should look the same. The method then redraws all four adapters, with safe calls on the tree adapters because those may not exist yet.

There is one aliasing trap. The captured bean refers to the live mSelectedList collections, as the bean built in OK does now. Both users serialise it straight away, so this is harmless, but passing a captured bean directly to applySelection would clear its own lists before they are copied. I state this in the comment on captureSelection. Reset passes a fresh bean, and restoring passes a parsed one, so neither runs into it.

The callers, EventSearchAct and the alarm fragment AlarmFra, only start this activity with an Intent, so nothing changes for them there. The Bundle belongs to a single activity instance, so one constant key is enough for both modes, while mKeyData still separates the stored filters. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background matters even if it does. A very large set of checked ids would enlarge the Bundle, though ids are short and I accept that.

A test should store "ONU", select "OLT" and a group, recreate the activity and expect the new choices on screen with "ONU" still stored. A second should press Reset, recreate, and expect an empty screen and an unchanged stored filter. A third should press Reset and then OK, and expect an empty stored bean and one posted event. A last one should compare the bean stored by OK for mCmsVersion 1 and 2, so that the shared capture method cannot drift from the present layout.

@@ -5,8 +5,11 @@
  * a cached grouping JSON and asks AlarmVm for fresh group data; the PON id request is made in
  * initView. onRequestSuccess observes both results to rebuild the trees and to drop PON ids that
  * no longer exist. Selections live in each adapter's conditionData and in each tree node's
- * mSelectedList, and both reset and OK read them back. OK stores the bean, posts an EventBusData
- * carrying the key, and closes the screen.
+ * mSelectedList; captureSelection reads them into a bean and applySelection writes a bean back.
+ * Until OK is pressed the selection is only a draft: onSaveInstanceState carries it over to a
+ * recreated activity, where it takes precedence over the saved filter, and reset clears the draft
+ * without touching the saved filter. OK stores the bean, posts an EventBusData carrying the key,
+ * and closes the screen.
  */
 package com.obvavan.cms.ui.alarm.activity
 
@@ -51,6 +54,14 @@
  */
 class EventFiltrateAct : BaseActivity<AlarmVm, AlarmActFiltrateBinding>() {
 
+    companion object {
+        /**
+         * Instance state key of the unconfirmed selection. The Bundle belongs to one activity
+         * instance, so search mode and normal mode can share this key.
+         */
+        private const val STATE_DRAFT = "event_filtrate_draft"
+    }
+
     /**
      * Placeholder only: initView replaces it before initData reads or writes anything under this
      * key.
@@ -67,7 +78,8 @@
     private val mGroupNodes = ArrayList<TreeNode>()
     /**
      * The node binders own the mSelectedList collections that record checked ids, so selection
-     * state outlives adapter refreshes.
+     * state outlives adapter refreshes. It does not outlive this activity instance by itself;
+     * onSaveInstanceState takes care of that.
      */
     private val mGroupNode = FiltrateGroupNode()
     private var mSubnetAdapter: TreeViewAdapter? = null
@@ -108,58 +120,20 @@
         mBind.rvSubnet.addItemDecoration(dividerItemDecoration)
         // The PON id result is handled by the observer registered in onRequestSuccess.
         mViewModel.cmsAlarmPonIds()
-        // Must run after mKeyData is set, because it restores the saved selection by that key.
-        initData()
+        // Must run after mKeyData is set, because without a draft in savedInstanceState it restores
+        // the saved selection by that key.
+        initData(savedInstanceState)
     }
 
     override fun onBindViewClick() {
         mBind.btReset.setOnClickListener {
-            mTypeAdapter.conditionData.clear()
-            mPonIdAdapter.conditionData.clear()
-            mTypeAdapter.notifyDataSetChanged()
-            mPonIdAdapter.notifyDataSetChanged()
-            mGroupNode.mSelectedList.clear()
-            mSubnetFatherNode.mSelectedList.clear()
-            mSubnetChildNode.mSelectedList.clear()
-            mGroupAdapter?.notifyDataSetChanged()
-            mSubnetAdapter?.notifyDataSetChanged()
-            // Reset also persists an empty bean at once, but it neither posts an event nor closes
-            // the screen.
-            putMvBean(mKeyData, EventFiltrateData())
+            // Clears only what is on screen. The saved filter stays as it is until OK stores the
+            // empty selection, so leaving without OK keeps it.
+            applySelection(EventFiltrateData())
         }
 
         mBind.btOk.setOnClickListener {
-            val data = EventFiltrateData()
-            if (mTypeAdapter.conditionData.size > 0) {
-                // The loop leaves the last item in conditionData as the value, so with one
-                // selection that item is stored.
-                for (item in mTypeAdapter.conditionData) {
-                    data.productClass = item
-                }
-            } else {
-                data.productClass = ""
-            }
-            if (mPonIdAdapter.conditionData.size > 0) {
-                for (item in mPonIdAdapter.conditionData) {
-                    data.ponId = item
-                }
-            } else {
-                data.ponId = ""
-            }
-            // An empty selection is stored as null rather than an empty list, and initData's ?.let
-            // skips null on restore.
-            data.groupIds = if (mGroupNode.mSelectedList.isEmpty()) null else mGroupNode.mSelectedList
-            // mCmsVersion decides the id layout the list sends: above 1, parent and child selections
-            // merge into neIds. The split into regionIds and oltIds is kept either way, so a reopened
-            // screen checks each id in its own list.
-            if (mCmsVersion > 1) {
-                val newList: ArrayList<String> = java.util.ArrayList()
-                newList.addAll(mSubnetFatherNode.mSelectedList)
-                newList.addAll(mSubnetChildNode.mSelectedList)
-                data.neIds = if (newList.isEmpty()) null else newList
-            }
-            data.regionIds = if (mSubnetFatherNode.mSelectedList.isEmpty()) null else mSubnetFatherNode.mSelectedList
-            data.oltIds = if (mSubnetChildNode.mSelectedList.isEmpty()) null else mSubnetChildNode.mSelectedList
+            val data = captureSelection()
             putMvBean(mKeyData, data)
             // Posted after putMvBean, so a receiver that reads this key gets the new bean.
             EventBus.getDefault().post(EventBusData(mKeyData))
@@ -188,6 +162,78 @@
                 mSubnetAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreated activity. An empty selection is written too,
+     * so that a reset is not undone by the saved filter after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, getGson().toJson(captureSelection()))
+    }
+
+    /**
+     * Reads the selection on screen into a bean, both for OK and for the draft.
+     *
+     * The bean refers to the live mSelectedList collections, so it has to be serialized at once and
+     * must not be handed to applySelection, which clears those collections first.
+     */
+    private fun captureSelection(): EventFiltrateData {
+        val data = EventFiltrateData()
+        // The last item in conditionData is the value, so with one selection that item is taken.
+        data.productClass = mTypeAdapter.conditionData.lastOrNull() ?: ""
+        data.ponId = mPonIdAdapter.conditionData.lastOrNull() ?: ""
+        // An empty selection is kept as null rather than an empty list, and applySelection's ?.let
+        // skips null on restore.
+        data.groupIds = if (mGroupNode.mSelectedList.isEmpty()) null else mGroupNode.mSelectedList
+        // mCmsVersion decides the id layout the list sends: above 1, parent and child selections
+        // merge into neIds. The split into regionIds and oltIds is kept either way, so a reopened
+        // screen checks each id in its own list.
+        if (mCmsVersion > 1) {
+            val newList: ArrayList<String> = java.util.ArrayList()
+            newList.addAll(mSubnetFatherNode.mSelectedList)
+            newList.addAll(mSubnetChildNode.mSelectedList)
+            data.neIds = if (newList.isEmpty()) null else newList
+        }
+        data.regionIds = if (mSubnetFatherNode.mSelectedList.isEmpty()) null else mSubnetFatherNode.mSelectedList
+        data.oltIds = if (mSubnetChildNode.mSelectedList.isEmpty()) null else mSubnetChildNode.mSelectedList
+        return data
+    }
+
+    /**
+     * Replaces the whole selection on screen with the one in data and redraws it. Conditions that
+     * are empty in data end up unselected, so a default bean clears everything.
+     */
+    private fun applySelection(data: EventFiltrateData) {
+        mTypeAdapter.conditionData.clear()
+        if (data.productClass.isNotEmpty()) {
+            mTypeAdapter.conditionData.add(data.productClass)
+        }
+        mPonIdAdapter.conditionData.clear()
+        if (data.ponId.isNotEmpty()) {
+            mPonIdAdapter.conditionData.add(data.ponId)
+        }
+        // Cleared before adding so repeated restores do not duplicate ids.
+        mGroupNode.mSelectedList.clear()
+        data.groupIds?.let {
+            mGroupNode.mSelectedList.addAll(it)
+        }
+        mSubnetFatherNode.mSelectedList.clear()
+        // captureSelection keeps the father and child split in regionIds and oltIds for every
+        // version.
+        data.regionIds?.let {
+            mSubnetFatherNode.mSelectedList.addAll(it)
+        }
+        mSubnetChildNode.mSelectedList.clear()
+        data.oltIds?.let {
+            mSubnetChildNode.mSelectedList.addAll(it)
+        }
+        mTypeAdapter.notifyDataSetChanged()
+        mPonIdAdapter.notifyDataSetChanged()
+        // The trees may not exist yet when no grouping data has arrived.
+        mGroupAdapter?.notifyDataSetChanged()
+        mSubnetAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -237,7 +283,7 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Draws the trees from cached data first; cmsDevicesGroup at the end refreshes them.
         val s0 = getMvS("GroupingData")
         if (s0.isNotEmpty()) {
@@ -245,46 +291,39 @@
         }
         mTypeData.add("ONU")
         mTypeData.add("OLT")
-        val s1 = getMvS(mKeyData)
-        // A missing or unparsable saved string falls back to a default EventFiltrateData.
-        val obj1: EventFiltrateData? = if (s1.isNotEmpty()) {
-            val type = object : TypeToken<EventFiltrateData?>() {}.type
-            try {
-                getGson().fromJson(s1, type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        val data = obj1 ?: EventFiltrateData()
-        // Only a non-empty saved value replaces the adapter's selection, so a default bean leaves
-        // it untouched.
-        if (data.productClass.isNotEmpty()) {
-            mTypeAdapter.conditionData.clear()
-            mTypeAdapter.conditionData.add(data.productClass)
-        }
+        applySelection(loadSelection(savedInstanceState))
         mBind.rvType.adapter = mTypeAdapter
-        if (data.ponId.isNotEmpty()) {
-            mPonIdAdapter.conditionData.clear()
-            mPonIdAdapter.conditionData.add(data.ponId)
-        }
         mBind.rvPonId.adapter = mPonIdAdapter
-
-
-        // Cleared before adding so repeated restores do not duplicate ids.
-        mGroupNode.mSelectedList.clear()
-        data.groupIds?.let {
-            mGroupNode.mSelectedList.addAll(it)
-        }
-        mSubnetFatherNode.mSelectedList.clear()
-        // OK keeps the father and child split in regionIds and oltIds for every version.
-        data.regionIds?.let {
-            mSubnetFatherNode.mSelectedList.addAll(it)
-        }
-        mSubnetChildNode.mSelectedList.clear()
-        data.oltIds?.let {
-            mSubnetChildNode.mSelectedList.addAll(it)
-        }
         mViewModel.cmsDevicesGroup()
+    }
+
+    /**
+     * Picks the selection to start with: the draft of a recreated activity, else the saved filter,
+     * else a default EventFiltrateData.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?): EventFiltrateData {
+        // A draft wins even when it is empty, because the user may have just reset the screen.
+        val draft = parseSelection(savedInstanceState?.getString(STATE_DRAFT) ?: "")
+        if (draft != null) {
+            return draft
+        }
+        return parseSelection(getMvS(mKeyData)) ?: EventFiltrateData()
+    }
+
+    /**
+     * Returns null for a missing or unparsable string, so the caller can fall back.
+     */
+    private fun parseSelection(s: String): EventFiltrateData? {
+        if (s.isEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<EventFiltrateData?>() {}.type
+        val data: EventFiltrateData? = try {
+            getGson().fromJson(s, type)
+        } catch (e: Exception) {
+            null
+        }
+        return data
     }
 
     /**
